The cached business-recommendation list is fetched only once, when nothing is cached yet. After that, outgoing calls keep using the same stored list for good, so server-side changes never reach the device: new offers, changed thresholds, or a row whose isRecommend is switched off. The cached list should be refreshed in the background about once a week, and calls should keep using the cached copy while the refresh runs.

Right now onCallRecorded reads "setting_biz_recommend" from prefs and starts a BizRecommendFetcher only when that string is null. The fetcher asks the service's apiClient for the list and writes the result back through a prefs editor. Once a string exists, the null check never succeeds again. The list that matches rows by pcode and cityId and reads callTime, recNum, monthTime, callNum and callAvgTime is therefore whatever the first successful fetch returned. Nothing in this listener ever checks how old that string is.

I want a time-based refresh that sits at the spot where the fetch is already triggered. On each recorded call I read a stored fetch timestamp. A fetch starts when the cache is empty, as it does today, or when more than a fixed interval has passed since the last fetch start. I put the interval in a constant of seven days, 7L * 24 * 3600000 ms. The timestamp is written before the fetcher starts, so a burst of calls does not launch several fetchers for one stale cache. I could have dropped the cache string and let the existing null path refetch it. That would leave a gap with no recommendations until the fetch returns, so I keep the cached copy and let the current call still evaluate it. The timestamp key is not tied to the IMSI, because the cached list itself is stored under a key without the IMSI.

Some edge cases. A device that already has a cached list has no timestamp yet, so the value reads as 0 and the first call refreshes once, which is what I want. If the clock is set backwards, fetchNow becomes smaller than fetchTime, and the refresh would otherwise stall until the clock catches up. I treat a timestamp in the future as stale too. The timestamp marks when a fetch started, not when it succeeded. The fetcher probably writes the cache only when it gets data back, so a failed refresh waits for the next interval while the old list stays in use. That seems acceptable for data that changes rarely. With an empty cache, every call still starts a fetch regardless of the timestamp, exactly as before.

Nothing else has to change. BizRecommendFetcher keeps its constructor and keeps writing the same cache key. The recommendation logic after the fetch block is unchanged and still reads bizStr, which was read before any fetch started. A test should cover three cases. With a cached string and fetch time 0, one fetcher starts and the timestamp becomes the current time. A second call moments later starts none. With a null cache, a fetcher starts on every call.

Take a cached list with the stored fetch time two days ago. Today no fetch happens, and after the change still none, since 2 days is under 604800000 ms. With the stored time eight days ago, today nothing happens. After the change a fetcher starts, the timestamp is updated, and this call is still checked against the cached rows.

@@ -33,6 +33,11 @@
 class CallSmsListener implements CallStatListener {
 
 	final IxnoViaService service;
+
+	/**
+	 * 缓存的业务推荐列表超过该时长后在后台重新获取
+	 */
+	static final long BIZ_RECOMMEND_REFRESH_INTERVAL = 7L * 24 * 3600000;
 
 	CallSmsListener(IxnoViaService ixnoViaService) {
 		service = ixnoViaService;
@@ -78,8 +83,18 @@
 		String bizStr = service.prefs.getString(
 				"setting_biz_recommend", null);
 		// With nothing cached, the fetch runs in the background and this call makes no
-		// recommendation; a later call finds the cached string.
-		if (bizStr == null) {
+		// recommendation; a later call finds the cached string. A cached list whose last fetch
+		// started more than BIZ_RECOMMEND_REFRESH_INTERVAL ago (or in the future, after a clock
+		// change) is refetched in the background too, while this call still uses the cached copy.
+		long fetchNow = System.currentTimeMillis();
+		long fetchTime = service.prefs.getLong(
+				"setting_biz_recommend_fetch_time", 0L);
+		if (bizStr == null
+				|| fetchNow < fetchTime
+				|| fetchNow - fetchTime > BIZ_RECOMMEND_REFRESH_INTERVAL) {
+			SharedPreferences.Editor fetchEditor = service.prefs.edit();
+			fetchEditor.putLong("setting_biz_recommend_fetch_time", fetchNow);
+			fetchEditor.commit();
 			BizRecommendFetcher fetcher = new BizRecommendFetcher(this);
 			fetcher.start();
 		}
